The vehicle API only handles one vehicle per call when fetching by ident, saving or deleting. Code that works on several vehicles has to chain these calls itself, and after a failure partway it is easy to lose track of which ones went through. Retrying blindly can then create new vehicles twice. I want to fetch, save or delete a given list of vehicles, strictly in list order and one at a time, with each result reported as it finishes: the vehicle, or the ident for a delete. The first failure should stop the rest. Existing calls stay unchanged.

Each write in this class concerns exactly one vehicle: update takes a single SyvirelVehicle and delete takes a single ident. The only call around here that deals in several vehicles is getAll, and that returns the whole collection as one list. Anyone holding three changed vehicles, or three idents picked for removal, has to compose the Observables by hand. That is easy to do badly, because the obvious operator for the job does not keep order and does not wait for one call before starting the next.

The save case is what makes this worth solving here instead of in each caller. The comment at the top of update says that a vehicle with no full ident is taken as new and goes to create, which POSTs to the collection URL. A PUT to a vehicle's own URL can normally be repeated without harm, but a repeated POST probably makes a second vehicle. So when a run over several vehicles breaks off, the caller must know which ones got through before it tries again.

That decides the shape of the result. I could collect everything and emit one list at the end, which would match getAll, but then a failure on the second vehicle hides the success of the first, since toList passes on only the error. Emitting each result as its call finishes keeps that knowledge. The values received before onError are exactly the ones that succeeded, and because order is kept, the one that failed is the next in the list.

For order I use concatMap over Observable.from. flatMap would subscribe to all the calls at once, mix up the results, and leave several requests under way when one of them fails. concatMap subscribes to the next inner Observable only after the previous one completes, and it ends at the first error. The cost is time: ten vehicles take ten round trips in a row. For a person's own vehicles I accept that, as the lists are likely to be short. A single bulk request would be faster, but nothing here suggests the server has one, and I don't want to invent a URL.

Deleting needs one more step. delete returns Observable<Void>, and its comment says subscribers get no vehicle back. If I passed that through, the subscriber could not tell which vehicle had just gone, and I am not certain whether a Void call emits a null or nothing at all. So I ignore whatever it emits, cast the now empty stream to String, and concatenate the ident. The ident then appears exactly once, and only after the call has completed normally. If the call fails, the error comes through and that ident never does.

Take updateEach with three vehicles: the first has the full ident "a1", the second has none, and the third has "c3". Suppose the second request fails. Under the present code a caller who merges three update calls may already have the third request under way, and sees whichever results arrive before the error. With the new method the subscriber receives the saved "a1" and then the error, and the third update is never subscribed to. A retry can start from the second vehicle and leave "a1" alone.

For deleteEach with "a1" and "c3", both going well, the subscriber receives "a1", then "c3", then completion. Today two separate delete calls give two Void streams, neither of which carries an ident. An empty list makes no request in any of the three methods and simply completes.

Because the calls run one after another, the source list may be in use for some seconds, and a screen could easily change its own list when a result comes in. Iterating the live list would then risk a ConcurrentModificationException, most of all with deletes, where removing the row on each emitted ident is the natural thing to do. I therefore copy the list when the method is called, which needs the ArrayList import. Only the list is copied. The vehicles in it are the same objects, so a change to one of them during the run may or may not reach its request.

All of this rests on rxApi.syvirelCall being lazy and completing after its response. Returning an Observable suggests so, but it still has to be checked, because concatMap may ask for the next inner Observable slightly ahead of time. If syvirelCall sent its request when called, and not when subscribed to, the strict sequence would be lost.

The existing methods keep their signatures and behaviour. The generated factory creates the class through its no-argument constructor and a members injector fills it in, so I add no constructor parameter and no injected field. The function objects are inner classes and not static like VehicleItemMapper, since they have to reach getOwn, update and delete on the instance. The header comment says that each method builds a request, which would no longer be true, so it must name the exceptions.

A test should pin down the order of requests and results for a list mixing new and existing vehicles, and that a failure in the middle delivers the earlier results, then the error, with no later request sent. For deletes it should check that each ident arrives once, whether the Void call emits a null or nothing, and that a failed one is not emitted. It should also clear the caller's list after the call and see that every vehicle is still handled.

@@ -2,10 +2,12 @@
  * Reactive form of the vehicle calls: each method builds an authenticated request, passes it to
  * rxApi.syvirelCall with the class to decode into, and maps the parser wrapper down to a vehicle
  * or a list. Request bodies are produced with the Gson from gsonToServer, with the vehicle wrapped
- * in an ItemParser.
+ * in an ItemParser. The exceptions are getEachOwn, updateEach and deleteEach, which build no request
+ * of their own: they run the single calls for several vehicles, one after another.
  */
 package org.syvirel.api.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +38,29 @@
             .map(new VehicleItemMapper());
     }
 
+    /**
+     * Fetches the vehicles in the order of the idents, one call at a time, and emits each as it
+     * arrives. The first failure ends the run.
+     */
+    public Observable<SyvirelVehicle> getEachOwn(List<String> idents) {
+        return Observable.from(new ArrayList<String>(idents))
+            .concatMap(new OwnVehicleGetter());
+    }
+
     public Observable<List<SyvirelVehicle>> getAll() {
         Request request = authFormat("/user/vehicles.json").build();
         return rxApi.syvirelCall(request, SyvirelVehicle.CollectionParser.class)
             .map(new VehicleCollectionMapper());
+    }
+
+    /**
+     * Saves the vehicles in list order, one call at a time, and emits each as the server returns
+     * it. The first failure ends the run; the vehicles emitted before it are saved, so a retry
+     * should leave them out or new ones are created twice.
+     */
+    public Observable<SyvirelVehicle> updateEach(List<SyvirelVehicle> vehicles) {
+        return Observable.from(new ArrayList<SyvirelVehicle>(vehicles))
+            .concatMap(new VehicleUpdater());
     }
 
     public Observable<SyvirelVehicle> update(SyvirelVehicle vehicle) {
@@ -74,6 +95,16 @@
         return gsonToServer.gson().toJson(parser);
     }
 
+    /**
+     * Deletes the vehicles in the order of the idents, one call at a time, and emits each ident
+     * once its vehicle is deleted. The first failure ends the run.
+     */
+    public Observable<String> deleteEach(List<String> idents) {
+        // Works on a copy, so that subscribers can drop idents from their own list as they go.
+        return Observable.from(new ArrayList<String>(idents))
+            .concatMap(new VehicleDeleter());
+    }
+
     public Observable<Void> delete(String ident) {
         // Builds the full URL with endpoint() and auth instead of authFormat; the Observable is
         // typed Void, so subscribers get no vehicle back.
@@ -93,6 +124,29 @@
         }
     }
 
+    private class OwnVehicleGetter implements Func1<String, Observable<SyvirelVehicle>> {
+        @Override
+        public Observable<SyvirelVehicle> call(String ident) {
+            return getOwn(ident);
+        }
+    }
+
+    private class VehicleUpdater implements Func1<SyvirelVehicle, Observable<SyvirelVehicle>> {
+        @Override
+        public Observable<SyvirelVehicle> call(SyvirelVehicle vehicle) {
+            return update(vehicle);
+        }
+    }
+
+    private class VehicleDeleter implements Func1<String, Observable<String>> {
+        @Override
+        public Observable<String> call(String ident) {
+            // Drops whatever the Void call emits; the ident follows only when it has completed.
+            return delete(ident).ignoreElements().cast(String.class)
+                .concatWith(Observable.just(ident));
+        }
+    }
+
     private static class VehicleItemMapper implements Func1<SyvirelVehicle.ItemParser, SyvirelVehicle> {
         @Override
         public SyvirelVehicle call(SyvirelVehicle.ItemParser itemParser) {
